The outgoing-request approval screen always opens with "approve" selected, and the only way to pick "reject" is the bottom chooser. Callers cannot open it with a decision already chosen. Worse, if the activity is recreated, for example on rotation, the choice quietly goes back to approve while the typed remark survives. Pressing commit then sends an approval with the reason meant for a rejection. Callers should be able to preselect the decision through an optional boolean extra named "is_approve", and the chosen decision should survive recreation. Callers that pass only "task_id" keep today's behaviour.

Right now the decision lives in the `isApprove` field. It starts as true. The only place that changes it is the chooser's `onItemSelected`, where position 0 sets it to true with the label `R.string.approval` and position 1 sets it to false with `R.string.reject`. `commitApprove` sends it as the string "true" or "false". Nothing reads the decision from the intent, and nothing saves it. Only "task_id" is taken from the extras in `initData`.

That leaves two gaps. The first is the option itself. A caller that already knows the user wants to reject, such as the to-do message flow or a future quick action, has no way to say so. The screen always opens on approve. The second is recreation. When the system recreates the activity, a fresh instance runs with `isApprove = true`. The label is probably back at its layout default too, since a plain TextView does not keep its text. The remark EditText, though, most likely restores its own text because it has an id. So after rotation the user sees their rejection reason still typed in, and the decision has flipped back to approve without any hint. Both gaps come from the same cause. The decision has no source other than the field initialiser and the chooser. I am fixing both by giving the choice a proper entry point and persistence.

I don't want to set the flag in several places and the label in several others. The chooser listener already pairs the two by hand, and adding two more entry points would mean four copies of that pairing. So I am pulling it into a small private helper, `setApproveChoice(boolean)`. It assigns `isApprove` and sets `isApproveTv` to `R.string.approval` or `R.string.reject`, which are the same two resources the listener uses today. The listener calls the helper with true or false and still dismisses the dialog. Any position other than 0 or 1 still changes nothing, so that comment stays true.

For the option, `initData` reads `bundle.getBoolean("is_approve", true)` right after it reads "task_id". The result goes through the helper. The key becomes a public constant so that callers in the same package tree can refer to it instead of retyping the literal. Callers can use either that constant or the literal string "is_approve" if they build the intent themselves. The default is true, so both existing call sites keep their behaviour: the list fragment's item click and the to-do message activity, which as far as I know put only "task_id". `isApproveTv` is bound in `initView`, which runs before `initData`, so the helper can touch the label at that point.

One small visible difference: the label is now set explicitly to `R.string.approval` on open instead of keeping whatever the layout declares. The layout default probably already reads as the approval text, because the listener writes that same resource for position 0. That still needs a glance at the layout, but it is the string the screen shows for an approve choice anyway, so making it explicit removes a possible mismatch.

For persistence I am overriding `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back through the helper. I chose `onRestoreInstanceState` over reading the saved bundle in `initData` because `initData` is called by the base class. It probably runs from `onCreate`, and I don't know whether the base class passes the saved state along. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart` with a non-null bundle. That means it runs after `initData` has applied the intent extra, so the user's later choice correctly wins over the caller's preset. The default passed to `getBoolean` is the current `isApprove`, so a bundle without the key leaves the extra's value alone.

I considered putting the flag in a ViewModel or a retained fragment. That is far heavier than one boolean and brings in a library this file doesn't use. I also considered re-reading the extra on every resume. That would overwrite a choice the user made on purpose, so it is the wrong order of precedence.

Nothing changes for the network side. `commitApprove` still posts `customerId`, `taskId`, `result` and `remark` with the same keys. `result` is still `String.valueOf(isApprove)`, so the protocol is untouched. `getTaskData` and `updateUI` are unaffected. When the server returns an empty task id, the approve row and the commit button are still hidden, and the preset then just sits unused.

Edge cases. If the extras bundle is missing entirely, the existing `bundle.getString("task_id")` already fails before my line runs, so I am not adding a new failure mode. A caller passing "is_approve" with a non-boolean value gets the default true from `getBoolean`, which is the safe existing behaviour. Recreation while the chooser dialog is open loses the dialog as before, but the last committed choice survives.

Two examples. Suppose the screen is opened with extras "task_id" = "42" and "is_approve" = false, and the user presses commit without touching the chooser. Today the extra is ignored and the post carries result "true". With the helper in place, `isApprove` is false, the label shows the reject text, and the post carries result "false". In the second example the user opens the screen with only "task_id", picks reject, types "wrong dates", and rotates the device. Today the new instance has `isApprove` true while the remark still reads "wrong dates", so commit sends result "true" with that remark. With the state override, the restored value is false, the label shows reject, and commit sends result "false".

A test should pin down the following. Without the extra, the label shows the approval text and commit sends "true". With "is_approve" false, the label shows reject and commit sends "false". Choosing position 1 and then recreating the activity keeps "false". Choosing position 0 after a reject preset sends "true". The field comment on `isApprove` also needs updating, since it currently says the field simply starts true and is changed only by the chooser.

@@ -48,6 +48,13 @@
 
 public class ApproveOutgoingWaitingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra that preselects the decision: true for approve, false for reject.
+     * When it is absent the screen starts on approve.
+     */
+    public static final String EXTRA_IS_APPROVE = "is_approve";
+    private static final String STATE_IS_APPROVE = "state_is_approve";
+
     private RecyclerView mRvNotifier;
     private LinearLayout mLlNotifier;
     private EditText mRemarkEt;
@@ -84,8 +91,10 @@
      */
     private String taskId;
     /**
-     * Starts true, so committing without ever opening the chooser submits an approval. Chooser
-     * position 0 sets it to true and position 1 sets it to false.
+     * Starts from the optional "is_approve" extra, true when the caller does not pass it, so
+     * committing without ever opening the chooser submits that decision. Chooser position 0 sets
+     * it to true and position 1 sets it to false, and the value is kept when the activity is
+     * recreated.
      */
     private boolean isApprove = true;
 
@@ -141,6 +150,9 @@
         // with the row's task id.
         Bundle bundle=getIntent().getExtras();
         taskId = bundle.getString("task_id");
+        // "is_approve" is optional; without it the screen starts on approve as before. The label
+        // is set together with the flag so the two always match.
+        setApproveChoice(bundle.getBoolean(EXTRA_IS_APPROVE, true));
         // The request is asynchronous, so the detail views stay empty until the callback reaches
         // updateUI.
         getTaskData();
@@ -191,13 +203,11 @@
                 // Positions follow the items array built in initData. Any other position leaves
                 // both isApprove and the label unchanged.
                 if (position == 0) {
-                    isApprove = true;
+                    setApproveChoice(true);
                     mChooseDialog.dismiss();
-                    isApproveTv.setText(mContext.getString(R.string.approval));
                 } else if (position == 1) {
-                    isApprove = false;
+                    setApproveChoice(false);
                     mChooseDialog.dismiss();
-                    isApproveTv.setText(mContext.getString(R.string.reject));
                 }
             }
         });
@@ -211,6 +221,22 @@
     @Override
     protected int bindLayout() {
         return R.layout.activity_approve_outgoing_waiting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPROVE, isApprove);
+    }
+
+    /**
+     * Runs after initData has applied the intent extra, so a choice the user made before the
+     * activity was recreated wins over the caller's preset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setApproveChoice(savedInstanceState.getBoolean(STATE_IS_APPROVE, isApprove));
     }
 
     /**
@@ -292,6 +318,15 @@
     }
 
     /**
+     * Records the decision that commitApprove sends and shows the matching label, so the flag and
+     * the text on the approve row never disagree.
+     */
+    private void setApproveChoice(boolean approve) {
+        isApprove = approve;
+        isApproveTv.setText(mContext.getString(approve ? R.string.approval : R.string.reject));
+    }
+
+    /**
      * Sends the customer id, taskId, isApprove as the string "true" or "false", and the remark
      * text to the audit endpoint. The wait bar is shown here and hidden in the callback whatever
      * the outcome.
